When the phone permission is missing and the user refuses it, the whole permission check ends as refused, for every request type that asks for it. Some requests can still be useful without phone information, but there is no way to say so. Whoever creates this state should be able to choose the request types for which the permission is optional. For those types, a refusal should let the check carry on, later entries should not ask again, and other code should be able to read that the permission was skipped. Without that choice, a refusal must still end the check.

The state treats the phone permission as all or nothing. On entry it reads permissionStatus from checkSelfPermission. If the permission is held, it sends 300 to itself, and if it is missing, it calls showPhoneInformationDialog. In handleMessage, 300 and 5 both lead to goToState(2), while 301 calls clearState(), which the header describes as ending the whole check as refused. The 301 branch has no condition, so the request type has no influence on what a refusal means.

That is the real gap. The permission only matters for request types 0 and 3, because any other type moves straight to state 2. These two types stand for different requests, yet a refusal costs both of them the rest of the check. If one of them could work without phone information, its caller cannot say so, and the user has to grant the permission or lose the remaining steps.

I want the choice to be made where the state is constructed, as a set of request types with an empty default. A plain Boolean would be simpler, but the state reads machine.requestType on each entry, so one instance may well serve both types, and a Boolean would force the same answer on them. Hard-coding 0 or 3 as optional would change what happens today, and nothing in the code tells me which of them could do without the permission. The set leaves that decision to whoever builds the machine. Types other than 0 and 3 may be in the set but have no effect, and the constructor comment should say that.

With the choice available, the 301 branch splits. If the current request type is in the set, the state records that the permission was skipped and goes to state 2, the same target that 300 and 5 already use. Otherwise it calls clearState() as it does now. I set the flag before calling goToState, so that the next state can already read it if it is entered within that call. The flag has a public getter and a private setter, because later code needs to know that phone information may be unavailable, but only this state should decide it.

Entry needs care too. The comment on the dialog field shows that repeated entries are expected, but that field only prevents a second dialog while the first is still showing. Once an optional refusal lets the check continue, another entry would find the permission still missing and ask the same question again. So a remembered refusal should take the entry directly to state 2. It must not outlive its reason, though: it counts only while the permission is missing and the current type is optional. Recomputing the flag at each permission check covers both conditions, and it also clears an old refusal before the dialog is shown again.

Take request type 3 with the permission missing and 3 in the optional set. Today 301 calls clearState() and the check is over. With the new behaviour, 301 sets isSkipped to true and moves to state 2, and a second entry with type 3 goes to state 2 without a dialog. If the user grants the permission in between, that entry resets isSkipped to false and sends 300 as usual.

Now take the same instance entered next with type 0, which is not in the set. The earlier refusal does not apply, so isSkipped becomes false and the dialog is shown. If the user refuses there, 301 ends the check through clearState(). With the default empty set, isOptional is false for every type, so isSkipped never becomes true, and both the entry and the 301 branch do what they do now.

Existing construction has to keep working. The new constructor parameter comes last and has a default, and @JvmOverloads keeps the one-argument constructor for any Java code that builds the state. PhoneInformationSettingsAction and PhoneInformationToastAction take an already built PhonePermissionState, so they are unaffected. One thing still has to be checked: the toast action probably accompanies the refusal, and its message may sound too strict when the check goes on. The header comment also has to change, since 301 no longer always ends the check.

Tests should pin down the default first: with no optional types, 301 calls clearState() and isSkipped stays false. Then, for an optional type, 301 should lead to state 2 with isSkipped true, and the next entry should open no dialog. Two more cases are worth having, because they guard against a stale flag: an entry after the permission has been granted, and an entry with a required type after an optional refusal. Both should leave isSkipped false.

@@ -3,7 +3,9 @@
  * it moves straight to state 2 unless the machine's request type is 0 or 3. Otherwise, if the
  * permission is held, it sends 300 to itself, which also moves to state 2. If the permission is
  * missing, it shows a single-permission dialog with only the phone flag set. Message 5 then moves
- * on to state 2, and 301 ends the whole check as refused.
+ * on to state 2. Message 301 means a refusal and ends the whole check as refused, unless the
+ * permission is optional for the request type. In that case 301 moves on to state 2 as well, and
+ * later entries for an optional request type do not ask again.
  */
 package com.samsung.android.service.stplatform.ui.common.view.permission
 
@@ -15,13 +17,29 @@
 import androidx.core.location.LocationManagerCompat
 import app.location.LocationSettings
 
-class PhonePermissionState(stateMachineInterface: PermissionHost) :
-    State(stateMachineInterface) {
+/**
+ * [optionalRequestTypes] holds the request types for which the check may go on without the phone
+ * permission. It is empty by default, so that a refusal ends the check. Only 0 and 3 have an
+ * effect in it, because the permission is not checked for any other type.
+ */
+class PhonePermissionState @JvmOverloads constructor(
+    stateMachineInterface: PermissionHost,
+    private val optionalRequestTypes: Set<Int> = emptySet()
+) : State(stateMachineInterface) {
     private val machine get() = stateMachine as PermissionStateMachine
     /**
      * Kept so that a repeated entry does not open a second dialog while one is still showing.
      */
     private var dialog: BaseDialog? = null
+
+    private val isOptional get() = machine.requestType in optionalRequestTypes
+
+    /**
+     * True if the user has refused the permission and the check has moved on without it. Reset when
+     * an entry finds the permission held or has to ask for it again.
+     */
+    var isSkipped = false
+        private set
 
     override fun enter() {
         if (!isAllowedState(machine.requestType)) {
@@ -33,12 +51,17 @@
 
         val permissionStatus =
                 context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-        if (!permissionStatus) {
-            showPhoneInformationDialog()
-        } else {
+        // An earlier refusal counts only while the permission is still missing and optional.
+        isSkipped = isSkipped && !permissionStatus && isOptional
+        when {
             // sendMessage calls handleMessage directly, so the move to state 2 happens within this
             // enter call.
-            sendMessage(300)
+            permissionStatus -> sendMessage(300)
+
+            // The user has already refused, so do not ask a second time.
+            isSkipped -> goToState(2)
+
+            else -> showPhoneInformationDialog()
         }
     }
 
@@ -50,7 +73,15 @@
 
             5 -> goToState(2)
 
-            301 -> clearState()
+            301 -> {
+                if (isOptional) {
+                    // Set before the move, so that the next state can already read it.
+                    isSkipped = true
+                    goToState(2)
+                } else {
+                    clearState()
+                }
+            }
         }
     }
 
